Coming back to the gate trigger screen costs more than it should. Each return builds the device's command list through a string of throwaway copies and recreates every row, even when nothing has changed. Quick returns also queue several loads, which waste work and list each command more than once. Returning should do one load at most, build the list cheaply, and keep the existing rows and scroll position when the commands are the same. A load still waiting when the user leaves the screen should not run. The short delay, the spinner and the command order stay as they are.

The path that matters here is the one from onResume to a visible list, because it runs each time the user comes back to the screen, not just the first time. Today onResume empties both lists, hides the RecyclerView, shows the spinner and posts a delayed call to fetchCommands. That function then walks the whole config, collects the entries for this device and attaches a brand new adapter. None of it takes account of what the previous visit already produced.

The collecting loop is the first waste. deviceCommands is a read-only List, and each match does deviceCommands = deviceCommands.plus(command), which allocates a new list and copies everything found so far. With 4 matching entries that means lists of 1, 2, 3 and 4 elements, so 10 element slots are written to keep 4. With 40 matches it is 820 slots for 40. The loop also reads State.device?.id again for every device of every command, although the answer is the same throughout one pass.

The second waste is the adapter. Setting a new AgentConfigAdaptor on the RecyclerView makes it throw away its rows and the holders it could have reused, so every visible row is inflated and bound again. For the common case of leaving and returning with the same configuration, that is the most expensive part of the work, and it ends with the same rows as before. It also sends the list back to the top.

The third is the scheduling. Each onResume creates a Handler and posts an anonymous block that nothing can cancel. If the screen is resumed twice within the delay, both blocks run. Since the emptying happens in onResume and the appending in fetchCommands, the second fetch appends to what the first has just found. Take one matching command A: resume, resume again before the first block fires, and the fetches leave [A] and then [A, A]. So this is wasted work and a wrong list at once.

I deal with the scheduling by holding one handler and one Runnable for the life of the activity. onResume removes any waiting fetchRunnable before posting it with the same Config.TESTING_DELAY, so in the double resume case only the later one runs and the result is [A]. I leave the delay alone. Dropping it would shorten the wait far more than anything else here, but it is a shared setting and the comment beside it spells out the half second.

A fetch should not run once the screen has gone either, so I also remove the callback when the activity stops. I considered onPause, but a paused activity can still be visible, for example beside another app in split screen. Cancelling there would leave the spinner turning until the next resume. Stopping means the screen is no longer visible, and coming back from a stop always passes through onResume, which posts again. It also means a finished activity is not held by the main queue for the rest of the delay.

For the collecting, I move the loop into commandsForDevice, which reads the device id once and appends to a single mutable list. I keep the nested loop on purpose. A filter with any would be shorter, but it would list a command once where the present code lists it twice when the device id is repeated in devices. That may look odd, yet it is current behaviour and this work has no reason to alter it. The comparison is the same equality as before, so a missing device is treated as it is today, and the order still follows the config.

Because the function returns a fresh list, fetchCommands no longer depends on anyone having emptied deviceCommands first. That lets deviceCommands survive a resume and serve as the record of what the adapter is showing. The separate commands field then has no job left: it only held the config between being read and being walked, so I read GateConfig.boomGateAgentsConfig directly in the loop and let the field go.

With the previous list still at hand, fetchCommands can compare. If an adapter exists and the picked entries equal deviceCommands, I keep the adapter and call notifyDataSetChanged; otherwise I store the new list and attach a new adapter as now. The isInitialized check matters for a device with no commands: on the first fetch both lists are empty and equal, but there is no adapter yet, so one must still be created. The call costs a rebind but lets the RecyclerView reuse holders from its pool, and the list stays where the user had scrolled it.

I could skip even the rebind when the lists are equal. I don't, because a config entry might be changed in place: the same object would compare equal to itself while its row showed old text. Rebinding covers that. Another option is to remember the config list and skip the walk when it is the same object, but an in-place change would defeat that too, and one linear pass is cheap. Swapping the data inside one adapter would need AgentConfigAdaptor to support it, which is a change elsewhere. How equality works on GateTriggerAgentConfig still has to be checked; if it is plain identity, replaced entries simply take the new adapter branch, which is safe.

Taps index into deviceCommands by row position, so that list and the adapter must never drift apart. They are only replaced together, in the same branch, and in the other branch neither is replaced. Keeping the old list during the delay is harmless, since the RecyclerView is hidden for that time. The result screen opens this activity through an ordinary intent, and a test reaches it the same way, so neither depends on these private parts.

A test should pin down a few things. Two resumes within the delay, followed by running the main looper, should give each command once. A stop and resume with unchanged config should leave the same adapter instance on the RecyclerView, while a changed device id should bring a new one with the right rows. Stopping before the delay is over should leave no fetch to run. A device with no commands should still end with an empty adapter, the spinner gone and the list visible. Finally, a command whose devices repeat the id should still appear twice, so that the cheaper loop is held to the present result.

@@ -1,10 +1,10 @@
 /*
  * Shows the gate trigger commands set up for the current device and sends the one the user picks
- * to the server. On each resume both command lists are emptied, and after a short delay
- * fetchCommands keeps the GateConfig entries that name State.device's id and binds them to the
- * list. A tap passes the matching command through openBoomGate to openBoomGateWithAgent, which
- * sends an authorised GET built with the intent's logId. Leaving the screen always goes through a
- * confirmation dialog.
+ * to the server. A short delay after each resume, fetchCommands picks the GateConfig entries that
+ * name State.device's id and binds them to the list. The adapter is kept when the picked entries
+ * equal the ones it already shows. A tap passes the matching command through openBoomGate to
+ * openBoomGateWithAgent, which sends an authorised GET built with the intent's logId. Leaving the
+ * screen always goes through a confirmation dialog.
  */
 package za.co.minevel.cas.ui.gate
 
@@ -41,14 +41,17 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private val btnBack by lazy { findViewById<Button>(R.id.btnBack) }
     /**
-     * Full config list as last read. deviceCommands holds only the entries for this device and is
-     * the list the adapter shows, so row positions index into it.
-     */
-    private var commands: List<GateTriggerAgentConfig> = listOf()
+     * The config entries for this device as of the last fetch. This is the list the adapter shows,
+     * so row positions index into it. It is kept across resumes so that fetchCommands can tell
+     * whether anything has changed.
+     */
     private var deviceCommands: List<GateTriggerAgentConfig> = listOf()
     private var agentCommand: GateTriggerAgentConfig? = null
     // log id passed in through the intent
     private var logId: String = ""
+    // One handler and one runnable for the whole activity, so a waiting fetch can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable { fetchCommands() }
 
 
     /**
@@ -61,16 +64,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are emptied on every resume because fetchCommands appends to deviceCommands.
-        // Without this, coming back to the screen would list each command again.
-        commands = listOf()
-        deviceCommands = listOf()
         agentsRecyclerView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        // A fetch still waiting from an earlier resume is dropped, so quick returns to the screen
+        // load the commands only once.
+        mainHandler.removeCallbacks(fetchRunnable)
         // delay the command retrieval by 0.5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            fetchCommands()
-        }, Config.TESTING_DELAY)
+        mainHandler.postDelayed(fetchRunnable, Config.TESTING_DELAY)
+    }
+
+    /**
+     * Drops a fetch that has not run yet, as nobody would see its result. This is not done in
+     * onPause because a paused screen can still be visible. The next resume posts a new fetch.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(fetchRunnable)
     }
 
 
@@ -113,25 +122,39 @@
 
     private fun fetchCommands() {
         progressBar.visibility = View.GONE
-        // get commands from GateConfig object
-        commands = GateConfig.boomGateAgentsConfig
-        // traverse commands to get the commands specifically configured for this device
-        for (command in commands) {
+        val picked = commandsForDevice()
+        // The first fetch always needs an adapter, even when this device has no commands.
+        if (::agentCommandsAdapter.isInitialized && picked == deviceCommands) {
+            // Same entries as before: rebind, so that the row views can be reused and the scroll
+            // position is kept. A new adapter would inflate every row again.
+            agentCommandsAdapter.notifyDataSetChanged()
+        } else {
+            // The list and its adapter are always replaced together, so row positions stay valid.
+            deviceCommands = picked
+            agentCommandsAdapter = AgentConfigAdaptor(deviceCommands)
+            agentsRecyclerView.adapter = agentCommandsAdapter
+        }
+        agentsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the commands specifically configured for this device, in config order, in one pass
+     * over GateConfig.
+     */
+    private fun commandsForDevice(): List<GateTriggerAgentConfig> {
+        // read once, as it is compared with every device of every command
+        val deviceId = State.device?.id
+        val matching = mutableListOf<GateTriggerAgentConfig>()
+        for (command in GateConfig.boomGateAgentsConfig) {
             // A command matches when any of its device ids equals the current device's id. If that
             // id appears twice in devices, the command is added twice.
             for (device in command.devices) {
-                if (device == State.device?.id) {
-                    // add the command to the deviceCommands list
-                    deviceCommands = deviceCommands.plus(command)
+                if (device == deviceId) {
+                    matching.add(command)
                 }
             }
         }
-
-        // A new adapter is built on each fetch because deviceCommands is replaced with a new list,
-        // not changed in place.
-        agentCommandsAdapter = AgentConfigAdaptor(deviceCommands)
-        agentsRecyclerView.adapter = agentCommandsAdapter
-        agentsRecyclerView.visibility = View.VISIBLE
+        return matching
     }
 
     /**
